When the account list comes back empty, LsListFragment sends the user on to the bind screen every time its view is created. Pressing back there returns to this screen, which loads the empty list and forwards again, so the user cannot leave backwards. A recreated view also forgets what it showed: the list, its label, the enabled button and the retry note depend on events that are handled only once. Forward on an empty list once, and leave the screen if it is still empty on return. Returning should show the earlier list at once, and the note should survive rotation.

I start with the empty case of SourceLsListData. When uiState.items is empty, the handler hides the label, the list and the button, then calls navigateNext(viewModel.isAutoBind). Nothing records that this has already happened. The decision depends only on the items in the current event, so each new empty list leads to the bind screen again.

That matters because onViewCreated ends with loadInitialData, and onViewCreated runs for every new view, not once per fragment. When the user presses back on the bind screen, this fragment probably gets a new view, since navigateNext leaves it on the back stack. The list is then requested again, is most likely still empty, and the user is forwarded a second time. Back becomes a loop instead of a way out.

The second weakness has a related cause. The handlers write straight into binding, and they act only on what getContentIfNotHandled returns. Once an event is consumed, observing the same LiveData from a new view does not replay it. The visibility set on label, addressList, submitButton and note therefore belongs to one view instance and is lost with it, as is the enabled state of submitButton.

The adapter, however, is a fragment property and is deliberately kept when the view is destroyed. After a return from the back stack it still holds the last items, but no code makes the list visible until a fresh SourceLsListData arrives. If that request fails, the user probably sees a blank screen although the items are still in memory. I am inferring the layout's initial visibility from the fact that the handler has to call setVisible(true) on these views.

My approach is to hold what the views show in a small immutable ScreenState, owned by the fragment in the same way as the adapter. Handlers change it through updateScreen, and renderScreen is the one place that applies it to label, addressList, submitButton and note. onViewCreated calls renderScreen before loadInitialData, so a new view starts from the last known point and the reply then updates it.

listVisible and noteVisible are nullable on purpose. Null means that no event has decided the matter yet, and renderScreen then leaves the view as the layout defines it. With plain false defaults, the first rendering would hide views on a fresh start, which is a different result from today. The button needs only a flag that turns on, because the present handler enables it for any BindButtonState and nothing in the fragment disables it.

For the loop I add skippedToBind to the same state. The first empty list sets it and forwards, exactly as now. If the next list to arrive is empty while the flag is set, the user has already been to the bind screen, so leaveScreen runs instead. A non-empty list clears the flag, because the user then has a real choice on this screen and a later empty list should count as a first one again.

Take navigateFrom equal to "from_settings" and an empty list. Under the present lines the first load forwards to the bind screen; after back, the second load returns an empty list and forwards once more, and so on. Under the new lines the first load sets skippedToBind from false to true and forwards. The second load finds it true, and leaveScreen calls navigateUp, so the user lands on the destination before this one.

With navigateFrom equal to "from_auth" the same second empty list finishes the activity. That is already what back does on this screen for that source, so leaveScreen takes over the rule from the back callback and adds navigateUp for the rest. The callback itself is still enabled only for "from_auth", so its effect does not change. The bind screen receives navigateFrom too and may handle back itself in that case, which still has to be checked.

One alternative is to pop this destination while navigating to the bind screen, so that back never returns here. I decide against it because the bind screen may rely on this destination being below it, and because the account situation could have changed by the time the user returns. Reloading and then deciding handles both: a list that is no longer empty is shown, and one that is still empty ends the visit.

I also considered skipping the reload when the old list is still in memory. That would save a request, but it could leave an account on display that the user has just bound on the next screen. Keeping the request means the old list is only a bridge until fresh data arrives, and it stays usable if the request fails. The restored button may therefore sit above a refreshed list with nothing selected; I rely on the view model to check the selection when the button is tapped.

Rotation needs separate treatment, because it creates a new fragment with an empty adapter. I save skippedToBind and noteVisible in the instance state, and leave out listVisible and buttonEnabled, since both describe items the new adapter does not have. The flag has to be saved because the user may rotate the device on the bind screen and only then go back. Without it, the loop would run one more time.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. It must therefore read only screenState and never binding, whose getter probably fails once _binding is null. For the same reason restoring happens in onCreate, which runs even if no view is created before the next save. Otherwise a second rotation on the bind screen would overwrite the saved flag with false.

Tests should pin down that one empty list forwards once, that a second empty list after a view recreation leaves, by navigateUp for an ordinary source and by finishing the activity for "from_auth", and that a non-empty list in between resets this. They should also recreate the fragment while it has no view and confirm that the flag survives. A further case should show a list and the note, recreate only the view, and expect both to be visible before any new reply arrives. DaggerApplicationComponent and the generated members injector use the class only for injection, and nothing they depend on changes.

@@ -1,10 +1,14 @@
 /*
- * Shows LsListItem entries the user can select and bind, with all state kept in LsListViewModel.
+ * Shows LsListItem entries the user can select and bind. The data is kept in LsListViewModel; what
+ * the views show of it is kept in screenState, because an event is handled only once while the
+ * views may be created several times.
  * onViewCreated seeds the view model from navigation arguments, registers observers, wires the
- * button and list, and only then requests the list. Progress, error and UI-state events come back
- * through the on...Changed handlers, which toggle views, refill the adapter or navigate. The
- * navigateFrom argument picks the exit: with "from_auth" there is no back icon, back finishes the
- * activity and a finished bind opens the main screen; otherwise the fragment navigates up.
+ * button and list, renders screenState and only then requests the list. Progress, error and
+ * UI-state events come back through the on...Changed handlers, which update screenState, refill
+ * the adapter or navigate. The navigateFrom argument picks the exit: with "from_auth" there is no
+ * back icon, back finishes the activity and a finished bind opens the main screen; otherwise the
+ * fragment navigates up. An empty list forwards to the bind screen once; if the list is still
+ * empty when the user comes back, the fragment takes the same exit as back does.
  */
 package ru.mirefen.mobile.appatomnew.presentation.signup
 
@@ -78,6 +82,12 @@
         FingerprintAdapter(getFingerprints())
     }
 
+    /**
+     * What the views have been told to show so far. Like the adapter it outlives onDestroyView, so
+     * renderScreen can bring a new view to the same point. Change it through updateScreen only.
+     */
+    private var screenState = ScreenState()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, and so before any access to viewModel.
         component.injectLsListFragment(this)
@@ -86,13 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        restoreScreenState(savedInstanceState)
         // Enabled only for "from_auth", where back finishes the activity; with any other source
         // back is left to the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(navArgs.navigateFrom == "from_auth") {
             override fun handleOnBackPressed() {
-                when (navArgs.navigateFrom) {
-                    "from_auth" -> { requireActivity().finish() }
-                }
+                leaveScreen()
             }
         })
     }
@@ -112,7 +123,19 @@
         observeViewModel()
         setupNextButton()
         setupRecyclerView()
+        // A view created after a return shows the previous list at once; the request below then
+        // refreshes it.
+        renderScreen()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment is on the back stack without a view, so only
+        // screenState is read here, never binding. The list and button flags are left out: they
+        // describe adapter items that a new fragment instance does not have.
+        screenState.noteVisible?.let { outState.putBoolean(STATE_NOTE_VISIBLE, it) }
+        outState.putBoolean(STATE_SKIPPED_TO_BIND, screenState.skippedToBind)
     }
 
     override fun onDestroyView() {
@@ -158,21 +181,7 @@
             when(uiState) {
                 is LsListViewModel.LsListUiState.SourceLsListData -> {
                     /** apply data from source list */
-                    if (uiState.items.isNotEmpty()) {
-                        binding.label.setVisible(true)
-                        binding.addressList.setVisible(true)
-                        fingerprintAdapter.setItems(uiState.items)
-                        binding.submitButton.setVisible(true)
-                    }
-                    else {
-                        // With an empty source list there is nothing to choose, so the list views
-                        // and button are hidden and the fragment goes straight on to the bind
-                        // screen with the current auto-bind flag.
-                        binding.label.setVisible(false)
-                        binding.addressList.setVisible(false)
-                        binding.submitButton.setVisible(false)
-                        navigateNext(viewModel.isAutoBind)
-                    }
+                    onSourceListLoaded(uiState)
                 }
                 is LsListViewModel.LsListUiState.SourceLsListModifiedData -> {
                     /** update list after selection */
@@ -199,13 +208,37 @@
                 is LsListViewModel.LsListUiState.BindButtonState -> {
                     // The button is enabled whatever the event carries; nothing in this fragment
                     // disables it again.
-                    binding.submitButton.setViewEnabled(true)
+                    updateScreen { copy(buttonEnabled = true) }
                 }
                 is LsListViewModel.LsListUiState.BindLsListRetry -> {
                     // The note view's visibility follows showRetryView.
-                    binding.note.setVisible(uiState.showRetryView)
+                    updateScreen { copy(noteVisible = uiState.showRetryView) }
                 }
             }
+        }
+    }
+
+    /** Shows a filled source list, or passes an empty one by */
+    private fun onSourceListLoaded(data: LsListViewModel.LsListUiState.SourceLsListData) {
+        if (data.items.isNotEmpty()) {
+            fingerprintAdapter.setItems(data.items)
+            // The user has a choice on this screen again, so a later empty list counts as the
+            // first one.
+            updateScreen { copy(listVisible = true, skippedToBind = false) }
+            return
+        }
+
+        // With an empty source list there is nothing to choose, so the list views and button are
+        // hidden. The first time the fragment goes straight on to the bind screen with the current
+        // auto-bind flag. If the list is still empty after that, the user has come back from there
+        // and forwarding again would trap them, so the fragment leaves instead.
+        val returnedFromBind = screenState.skippedToBind
+        updateScreen { copy(listVisible = false, skippedToBind = true) }
+        if (returnedFromBind) {
+            leaveScreen()
+        }
+        else {
+            navigateNext(viewModel.isAutoBind)
         }
     }
 
@@ -264,6 +297,41 @@
         }
     }
 
+    /** Screen state methods */
+    private inline fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * Applies screenState to the current view. Whatever no event has decided yet is left as the
+     * layout defines it.
+     */
+    private fun renderScreen() {
+        screenState.listVisible?.let { visible ->
+            binding.label.setVisible(visible)
+            binding.addressList.setVisible(visible)
+            binding.submitButton.setVisible(visible)
+        }
+        if (screenState.buttonEnabled) {
+            binding.submitButton.setViewEnabled(true)
+        }
+        screenState.noteVisible?.let { visible -> binding.note.setVisible(visible) }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing note key means that no event had decided its visibility before the save.
+        val noteVisible = if (savedInstanceState.containsKey(STATE_NOTE_VISIBLE)) {
+            savedInstanceState.getBoolean(STATE_NOTE_VISIBLE)
+        } else null
+        screenState = ScreenState(
+            noteVisible = noteVisible,
+            skippedToBind = savedInstanceState.getBoolean(STATE_SKIPPED_TO_BIND)
+        )
+    }
+
     /** Button methods */
     private fun setupNextButton() {
         binding.submitButton.setSafeClickListener { view -> onNextClick(view) }
@@ -275,10 +343,35 @@
     }
 
     private fun navigateNext(enabled: Boolean) {
-        // Forwards navigateFrom unchanged together with the flag. It is reached both for an empty
-        // list and for LaunchBindSingleLsScreen.
+        // Forwards navigateFrom unchanged together with the flag. It is reached both for the first
+        // empty list and for LaunchBindSingleLsScreen.
         findNavController().navigate(
             LsListFragmentDirections.actionToBindLsFragment(navArgs.navigateFrom, enabled)
         )
     }
+
+    /** Leaves backwards: "from_auth" has no screen to return to, so the activity is finished */
+    private fun leaveScreen() {
+        when (navArgs.navigateFrom) {
+            "from_auth" -> { requireActivity().finish() }
+            else -> { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * listVisible covers the label, the list and the button together; it and noteVisible are null
+     * until an event decides them. skippedToBind is true once an empty list has forwarded the user
+     * to the bind screen, and until a filled list arrives.
+     */
+    private data class ScreenState(
+        val listVisible: Boolean? = null,
+        val buttonEnabled: Boolean = false,
+        val noteVisible: Boolean? = null,
+        val skippedToBind: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_NOTE_VISIBLE = "state_note_visible"
+        const val STATE_SKIPPED_TO_BIND = "state_skipped_to_bind"
+    }
 }
